In the playlist options menu, Rename and Details each spell out the same close-then-open steps, and closing the rename sheet is written out three times. State each behaviour once so the copies cannot drift apart, with no change to what users see or to callers.

The Rename and Details entries have the same click body: call onDismiss, then set a flag to true. Only the flag differs, renaming in one and details in the other. The rename sheet has a similar repetition, because its dismiss button, its onDismissRequest and the fourth argument of RenamePlaylistAction are three separate lambdas that all set renaming to false. Nothing ties these copies together. If closing the sheet ever needs a further step, someone has to find all three places, and missing one would leave a way out that behaves differently.

I give each behaviour one name inside the composable. closeRename sits beside the flags and serves all three ways out of the sheet. showFromMenu takes a flag and returns the click handler for an entry, which needs the MutableState import for its parameter type. I considered folding the two booleans into a single value saying what is open, since that would also remove repetition. But today the flags are independent and could both be true, so merging them would alter behaviour. The Play entry stays as it is, because it hands onDismiss to its own action and sets no flag.

Order matters in the menu handler: onDismiss must still run before the flag is set. With renaming false, clicking Rename today calls onDismiss and then leaves renaming true and details false; showFromMenu(renaming) does exactly the same. With renaming true, pressing the sheet's dismiss button sets it to false without touching onDismiss, and closeRename does that too. Save still passes input, playlist, context, onDismiss and scope in the same positions. The fourth parameter is probably a plain () -> Unit, which is the type closeRename has.

The public signature is untouched, so callers need no change. A UI test worth having would click each of Rename and Details, check that onDismiss fires once and only the matching surface appears, then dismiss the rename sheet and check that it goes away without calling onDismiss again.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,10 +35,17 @@
     // onDismiss collapses the menu.
     val renaming = remember { mutableStateOf(false) }
     val details = remember { mutableStateOf(false) }
+    val closeRename = { renaming.value = false }
+    // The click handler of an entry that opens something: it closes the menu first, then sets
+    // the entry's flag.
+    fun showFromMenu(flag: MutableState<Boolean>): () -> Unit = {
+        onDismiss()
+        flag.value = true
+    }
     DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
         DropdownMenuItem(text = { Text(strings.getString("Play")) }, onClick = DismissAndPlayPlaylistAction(onDismiss, context, playlist))
-        DropdownMenuItem(text = { Text(strings.getString("Rename")) }, onClick = { onDismiss(); renaming.value = true })
-        DropdownMenuItem(text = { DetailsLabel(context)() }, onClick = { onDismiss(); details.value = true })
+        DropdownMenuItem(text = { Text(strings.getString("Rename")) }, onClick = showFromMenu(renaming))
+        DropdownMenuItem(text = { DetailsLabel(context)() }, onClick = showFromMenu(details))
     }
     if (renaming.value) {
         // This is remembered inside the if block, so it is forgotten when the sheet closes. Each
@@ -56,10 +64,10 @@
                 )
             },
             actions = {
-                TextButton(onClick = { renaming.value = false }) { DismissButtonContent(context)(this) }
-                TextButton(onClick = RenamePlaylistAction(input, playlist, context, { renaming.value = false }, onDismiss, scope)) { ui.dialog.SaveLabel(context)() }
+                TextButton(onClick = closeRename) { DismissButtonContent(context)(this) }
+                TextButton(onClick = RenamePlaylistAction(input, playlist, context, closeRename, onDismiss, scope)) { ui.dialog.SaveLabel(context)() }
             },
-            onDismissRequest = { renaming.value = false }
+            onDismissRequest = closeRename
         )
     }
     // The dialog's dismiss clears this flag, so the dialog stays until then even though the menu
